Writing a lyrics document currently fails completely if a line's text, a cue's text, a cue's romanization or a line's pronunciation contains half of a surrogate pair, for example when an emoji has been cut in two by syllable timing. One damaged character should not cost the listener the whole song. Such documents should be written, with each stray half showing as the Unicode replacement character U+FFFD and everything else in the text left intact. Well-formed text must produce the same bytes as before, and a malformed language code should still be rejected.

writeDocument encodes every string it handles itself with a UTF-8 encoder set to CodingErrorAction.REPORT. For text that is proper UTF-16 that is harmless. A Java string, however, may hold a high surrogate with no low one after it, or a low one with nothing before it, and UTF-8 has no form for either. The encoder then raises a CharacterCodingException, and as the Javadoc says, that exception escapes through sneakyThrow. The document is abandoned at that point, however many good lines it holds.

For lyric text that is the wrong trade. Cues are small timed pieces of a line, and anything that slices a line by char index can land between the two halves of an emoji or a rare ideograph. The resulting cue is slightly damaged but still perfectly usable for display and timing. The lyrics state converter writes its document through writeDocument, so a single stray half in one cue takes the entire state write down with it.

Take a romanization made of the letters a and b followed by a lone U+D83D. Today romanizationEncoder gets REPORT as its malformed-input action, encodes the wrapped string, and throws a MalformedInputException on the third char. With the repair in place the string becomes a, b, U+FFFD before it reaches the encoder, which yields the five bytes 61 62 EF BF BD. The flag byte in front of it is still 1, and the string comes back as a, b and the replacement character.

The obvious shortcut is to pass CodingErrorAction.REPLACE in place of REPORT. I decide against it because a Java UTF-8 encoder's default replacement is a plain question mark. In lyrics a question mark is ordinary punctuation, so the damage would read as if the songwriter had put it there. U+FFFD says unmistakably that a character was lost. Setting a custom replacement on the encoder would also work, but the encoder for most of these strings is handed over to BufferUtils.encodeString, and I would rather not lean on how that treats a preconfigured encoder.

So I repair the string first and leave the encoding calls as they are, REPORT included. A small private method walks the chars and skips anything that is not a surrogate. It steps over a high surrogate directly followed by a low one as a unit, and overwrites whatever surrogate remains with U+FFFD. Once that has run, nothing malformed is left for the encoder to find, so strictness costs nothing and stays as a check on the repair itself.

Size matters here, because the buffer is sized before it is written. The swap is one char for one char, so the string's length does not change, and U+FFFD takes three bytes in UTF-8. That is exactly the most a single char can ever need, so an estimate of three bytes per char remains an upper bound. The example above has three chars, an allowance of nine bytes for the text, and uses five. The size calculation therefore needs no change, nor does the layout that the reader on the other side expects.

The pairing rule has a few corners. U+D83D followed by U+DE00 is a valid pair and must still come out as the four bytes F0 9F 98 80. The same two in reverse order are two strays and become two replacement characters. Two high surrogates followed by a low one lose only the first, since the second has its partner. A high surrogate at the very end must not cause a look past the end of the string, which is why the length is checked before the next char is fetched.

Most strings contain no strays, so the method creates its StringBuilder only on meeting the first one and otherwise hands back the very string it was given. Well-formed lyrics thus reach the encoder as the same object and give the same bytes. If an emoji is split across two neighbouring cues, each half turns into its own U+FFFD. I do not try to rejoin them, because that would move text from one timed cue to another.

I keep the language code strict on purpose. It is an identifier, not something shown as prose, and a code with a substituted character in it would quietly name no language at all, so failing is the better answer there. That also means the try and the sneaky rethrow still have a reason to exist, but the Javadoc needs to say which strings are repaired and which are not. Annotations, translations and agents are written by their own converters and probably have rules of their own; they stay outside this change.

Tests should write a document with a stray half in each of the four fields in turn, read it back, and expect U+FFFD in that spot with the neighbouring chars untouched. Another should compare the bytes for a valid emoji against F0 9F 98 80, and one should cover the reversed pair. A last one should confirm that a stray half in the language code still raises the encoding exception.

@@ -214,10 +214,40 @@
         return document;
     }
 
+    // Keeps lyric text writable when a string was cut inside a surrogate pair: each half without
+    // its partner becomes U+FFFD, while valid pairs and all other chars stay as they are. One char
+    // is swapped for one char and U+FFFD takes 3 UTF-8 bytes, so the bounds from sizeOf still hold.
+    private static String replaceLoneSurrogates(String text) {
+        StringBuilder repaired = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char current = text.charAt(i);
+            if (!Character.isSurrogate(current)) {
+                i++;
+                continue;
+            }
+            boolean paired = Character.isHighSurrogate(current) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1));
+            if (paired) {
+                i += 2;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            repaired.setCharAt(i, '\uFFFD');
+            i++;
+        }
+        // Well-formed text is handed back as the same string, without a copy.
+        return repaired == null ? text : repaired.toString();
+    }
+
     /**
-     * Writes fields in the order read consumes them; the whole body sits in a try so a
-     * CharacterCodingException from strict encoding escapes through sneakyThrow without a throws
-     * clause.
+     * Writes fields in the order read consumes them. Line text, cue text, romanization and
+     * pronunciation have lone surrogates replaced first, so one damaged character does not lose
+     * the document; the language code is not repaired and still fails when malformed. The whole
+     * body sits in a try so a CharacterCodingException from strict encoding escapes through
+     * sneakyThrow without a throws clause.
      */
     public final void writeDocument(LyricsDocument document, ByteBuffer buffer) {
         try {
@@ -244,7 +274,10 @@
                 Object lineObject = lines.get(i);
                 i++;
                 AndroidLyricsLine line = (AndroidLyricsLine) lineObject;
-                ByteBuffer encodedText = BufferUtils.encodeString(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, line.text);
+                // Lyric text is repaired before the strict encoder sees it, so a cut emoji costs
+                // one character and not the document.
+                String lineText = replaceLoneSurrogates(line.text);
+                ByteBuffer encodedText = BufferUtils.encodeString(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, lineText);
                 BufferUtils.putEncoded(encodedText, buffer, encodedText);
                 ByteSize startMillis = line.startMillis;
                 if (startMillis == null) {
@@ -272,7 +305,9 @@
                     Charset charset = TextCharsets.UTF_8;
                     CharsetEncoder encoder = charset.newEncoder();
                     CodingErrorAction action = CodingErrorAction.REPORT;
-                    ByteBuffer encodedCueText = BufferUtils.encodeString(encoder, action, cue.text);
+                    // Cues split a line into small pieces, so a pair may be cut between two cues.
+                    String cueText = replaceLoneSurrogates(cue.text);
+                    ByteBuffer encodedCueText = BufferUtils.encodeString(encoder, action, cueText);
                     BufferUtils.putEncoded(encodedCueText, buffer, encodedCueText);
                     ByteSize cueStart = cue.startMillis;
                     if (cueStart == null) {
@@ -294,10 +329,11 @@
                     } else {
                         buffer.put((byte) 1);
                         // Encoded inline rather than through encodeString, but with the same
-                        // REPORT rule, so the bytes are what read decodes.
+                        // repair and REPORT rule, so the bytes are what read decodes.
+                        String romanizationText = replaceLoneSurrogates(romanization);
                         CharsetEncoder romanizationEncoder = charset.newEncoder();
                         romanizationEncoder.onMalformedInput(action);
-                        ByteBuffer encodedRomanization = romanizationEncoder.encode(CharBuffer.wrap(romanization));
+                        ByteBuffer encodedRomanization = romanizationEncoder.encode(CharBuffer.wrap(romanizationText));
                         BufferUtils.putEncoded(encodedRomanization, buffer, encodedRomanization);
                     }
                     ArrayList annotations = cue.annotations;
@@ -325,7 +361,8 @@
                     buffer.put((byte) 0);
                 } else {
                     buffer.put((byte) 1);
-                    ByteBuffer encodedPronunciation = BufferUtils.encodeString(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, pronunciation);
+                    String pronunciationText = replaceLoneSurrogates(pronunciation);
+                    ByteBuffer encodedPronunciation = BufferUtils.encodeString(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, pronunciationText);
                     BufferUtils.putEncoded(encodedPronunciation, buffer, encodedPronunciation);
                 }
                 ItemsSource translation = line.reading;
